The business-rule model works out two id lists for the multi-select condition: the actions to lock and the actions kept from deletion. Both use the same three-way logic, but that logic is written out twice in full. The only real difference is which switch flag counts.

Because of the copying, the entry key, the page-cache key and the listed-ISV rule appear in several places, and the ISV literal is split again for every action. A fix to one path can easily miss the other.

Rework the model so both lists come from a single rule, with exactly the same results as today.

Today `getPkIdsFromMultiSelect` and `getNoDelPkIdsFromMultiSelect` are two copies of the same algorithm, about forty lines each. The only differences are the switch predicate and the comments. Each method does the same steps:
- It calls the matching super method.
- It loads the saved `ExtControlElement`s and picks the first one that is a `MULTISELECT_CONDITION` of this model type.
- If the base ids are empty, it returns the keys of switches that satisfy the flag.
- If `ExtensibleHelper.getParamExtPropertyConfig()` is off, it returns the base ids unchanged.
- Otherwise it builds an exclusion set from the switches that fail the flag. It then reads the convert rule from the page cache under "current_ConvertRule_For_ExtControl" and keeps every action whose ISV is in the fixed list and whose id is not excluded.

The lock path uses `isEnable` and `!param.isEnable()`. The no-delete path uses `isNoDelete` and `!param.isNoDelete()`. Nothing else differs.

This duplication is a real weakness for a class whose whole job is this id computation. The rules for what counts as a listed ISV, how the multi-select element is picked, and where the rule JSON comes from are each spelled out twice. Any change to one of them has to be made twice to stay consistent. Nothing in the code forces the two paths to agree.

The same literal strings are also scattered:
- "bizrulepolicy" and "br_id" appear in both `matchEntryRow` calls.
- The entry key is repeated in `PageLockModel.createInstanceByRows`.
- The cache key appears once per method.

The ISV check is also wasteful. `Arrays.asList("kingdee,kdxk".split(","))` runs inside the loop, so the literal is split again for every action of every call.

I want one private resolver that takes the view, the base ids and a `Predicate<ExtControlParam.Param>`. The two overridden methods then just pass their super result and `ExtControlParam.Param::isEnable` or `ExtControlParam.Param::isNoDelete`. The exclusion predicate is `flag.negate()`. That is exactly `param -> !param.isEnable()` or `param -> !param.isNoDelete()`, so no behaviour moves.

Around the resolver I extract three small helpers:
- `findMultiSelectElement` returns the `Optional` produced by the two type and model-type filters and `findFirst`.
- `collectKeys` maps the switches of an element that satisfy a predicate to their keys, as a `String[]`.
- `readCachedPolicy` deserializes the cached `ConvertRuleElement` and hands back its `BizRulePolicy`.

The literals become private constants. The ISV list becomes a `HashSet` built once from the same literal, split on the comma exactly as now, so the membership test and its contents do not change.

I also considered keeping the two methods and only pulling the loop out into a helper. That would still leave the three-way branching copied, and the branching is the part most likely to drift. Another option was one resolver that returns both lists at once. The base class calls the two hooks separately, probably from different points, and their signatures must stay as they are. So a per-call resolver taking a predicate fits the existing override points best.

`getNameProperties` already computes "keys of enabled switches" with its own stream. It can reuse `collectKeys` with `isEnable`, so there is one definition of how switch keys are read. It currently collects with `Collectors.toSet()`. Wrapping the array in a `HashSet` gives the same observable result: a set of keys in which a key listed twice appears once. Its javadoc remains true.

Order of calls matters for equivalence, so I check it against the original:
- The super method is still called first, because each override evaluates it as the argument before the resolver runs.
- The saved elements are still fetched next, inside `findMultiSelectElement`.
- The fallback `ExtControlElement` is still created lazily through `orElseGet` in each branch that needs it, so the config-off branch creates nothing, as today.
- The page cache is still read only in the third branch.

On null ISVs: `List.contains(null)` and `HashSet.contains(null)` both answer false for a list without null. So an action with no ISV stays excluded, as it is now.

Duplicates and ordering keep their current shape. The loop still walks `policy.getActions()` in rule order and appends to an `ArrayList` with capacity 16. Two actions sharing an id both appear, exactly as before.

A missing cache entry behaves as it does today. `SerializationUtils.fromJsonString` receives the same null it would receive now, and whatever it does with it is unchanged. I am deliberately not adding a guard there, because that would change results rather than restructure them.

Here is a worked example for the lock path, with the extension-property setting on and non-empty base ids:
- Switches: A enabled, B disabled.
- Rule actions: A and B from a listed ISV, C from another ISV.
- Exclusion set: {B}. Result: [A], both now and after the rework.

The same rule on the no-delete path, with A flagged noDelete and B not flagged, also gives exclusion {B} and result [A]. If there is additionally an action D from a listed ISV with no switch at all, both paths return [A, D] before and after, because D is never in the exclusion set.

If the base ids are empty, the lock path returns the enabled keys. With the switches above that is [A]. With no saved element at all it is an empty array, coming from a fresh `ExtControlElement` that is assumed to carry an empty parameter list.

`buildPageLockForMultiSelect` changes only in spelling: it uses the entry and pk-field constants. The button set {"btnmodifyaction", "btndelaction"} and the delete button name stay literal, even though "btndelaction" is also a key in `buildParamExtclose4GlobalConditionCol`.

Comments need care so none become false:
- The long explanatory comments inside the two methods move to the resolver's javadoc, keeping the A/B/C example and the note that base ids only matter for being non-empty.
The javadoc on `getNoDelPkIdsFromMultiSelect` now says it uses the same three-way logic with the noDelete flag.
- The rule-order remark sits with the loop.
- The cache-entry precondition sits on `readCachedPolicy`.

Only `java.util.function.Predicate` needs importing. `Optional`, `HashSet`, `Arrays` and the rest are already in use.

A test should pin down that, for the same saved element and cached rule, each overridden method returns exactly what the old copy returned in all three branches:
- empty base ids;
- config off;
- config on, with listed-ISV, unlisted-ISV, null-ISV and switchless actions.

It should also confirm that the lock and no-delete paths differ only when a switch's enable and noDelete flags differ.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +43,19 @@
  * ids this class computes.
  */
 public class BusinessRuleModel extends AbstractEntryExtControlModel {
+    /** Entry of the parent view that holds one row per business-rule action. */
+    private static final String ENTRY_KEY = "bizrulepolicy";
+
+    /** Column of ENTRY_KEY holding the action id, i.e. CRBizRuleElement.id. */
+    private static final String ENTRY_PK_FIELD = "br_id";
+
+    /** Page-cache entry holding the convert rule under edit as JSON. */
+    private static final String RULE_CACHE_KEY = "current_ConvertRule_For_ExtControl";
+
+    /** ISV values whose actions take part in the multi-select resolution. */
+    private static final Set<String> LISTED_ISVS =
+            new HashSet<>(Arrays.asList("kingdee,kdxk".split(",")));
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.BUSINESS_RULE;
@@ -106,12 +120,12 @@
      */
     @Override
     protected PageLockModel buildPageLockForMultiSelect(IFormView parentFormView) {
-        Set<Integer> rows = matchEntryRow(parentFormView, "bizrulepolicy", "br_id", false);
-
-        Set<Integer> delRows = matchEntryRow(parentFormView, "bizrulepolicy", "br_id", true);
+        Set<Integer> rows = matchEntryRow(parentFormView, ENTRY_KEY, ENTRY_PK_FIELD, false);
+
+        Set<Integer> delRows = matchEntryRow(parentFormView, ENTRY_KEY, ENTRY_PK_FIELD, true);
         HashSet<String> buttonNums =
                 SetUtils.hashSet("btnmodifyaction", "btndelaction");
-        return PageLockModel.createInstanceByRows("bizrulepolicy", rows, delRows, null, buttonNums,
+        return PageLockModel.createInstanceByRows(ENTRY_KEY, rows, delRows, null, buttonNums,
                 "btndelaction");
     }
 
@@ -146,111 +160,98 @@
      */
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
-        return multiSelectExtElement.getExtControlParam().getParams().stream()
-                        .filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey)
-                        .collect(Collectors.toSet());
-    }
-
-    /**
-     * Returns the ids of business-rule actions to lock for the multi-select condition, with three
-     * outcomes depending on the base result and the extension-property setting.
+        return new HashSet<>(
+                Arrays.asList(collectKeys(multiSelectExtElement, ExtControlParam.Param::isEnable)));
+    }
+
+    /**
+     * Returns the ids of business-rule actions to lock for the multi-select condition; a switch
+     * counts when it is enabled. See resolvePkIds for the three outcomes.
      */
     @Override
     protected String[] getPkIdsFromMultiSelect(IFormView formView) {
-        String[] parentPkids = super.getPkIdsFromMultiSelect(formView);
+        return resolvePkIds(formView, super.getPkIdsFromMultiSelect(formView),
+                ExtControlParam.Param::isEnable);
+    }
+
+    /**
+     * Same three-way logic as getPkIdsFromMultiSelect, but here the result is the ids kept from
+     * deletion and a switch counts when it is flagged noDelete, so listed-ISV actions survive only
+     * if their switch is flagged or they have no switch.
+     */
+    @Override
+    protected String[] getNoDelPkIdsFromMultiSelect(IFormView formView) {
+        return resolvePkIds(formView, super.getNoDelPkIdsFromMultiSelect(formView),
+                ExtControlParam.Param::isNoDelete);
+    }
+
+    /**
+     * Shared resolution behind getPkIdsFromMultiSelect and getNoDelPkIdsFromMultiSelect; flag
+     * selects which switch state counts.
+     * <p>
+     * With no ids from the base model, the answer is the keys of the switches that satisfy flag;
+     * a missing element falls back to a new ExtControlElement, assumed to carry an empty parameter
+     * list. When the extension-property setting is off, the base model's ids are used unchanged.
+     * Otherwise keys of switches that fail flag become an exclusion set, and an action of the
+     * cached rule qualifies when its ISV value is one of LISTED_ISVS and its id is not excluded;
+     * actions that have no switch at all are therefore included. Example for locking: switches A
+     * (on) and B (off), with rule actions A and B from a listed ISV and C from another ISV, give
+     * exclusion {B} and result [A]. The base ids matter only for being non-empty.
+     */
+    private String[] resolvePkIds(IFormView formView, String[] parentPkids,
+            Predicate<ExtControlParam.Param> flag) {
+        Optional<ExtControlElement> muliSelect = findMultiSelectElement(formView);
+        if (parentPkids.length == 0) {
+            return collectKeys(muliSelect.orElseGet(ExtControlElement::new), flag);
+        }
+        if (!ExtensibleHelper.getParamExtPropertyConfig()) {
+            return parentPkids;
+        }
+        Set<String> pkidSet = new HashSet<>(
+                Arrays.asList(collectKeys(muliSelect.orElseGet(ExtControlElement::new), flag.negate())));
+        List<String> newPkids = new ArrayList<>(16);
+        // Iterates the actions in rule order, so the returned ids follow the order of the cached
+        // rule.
+        for (CRBizRuleElement item : readCachedPolicy(formView).getActions()) {
+            if (LISTED_ISVS.contains(item.getIsv()) && !pkidSet.contains(item.getId())) {
+                newPkids.add(item.getId());
+            }
+        }
+        return newPkids.toArray(new String[0]);
+    }
+
+    /**
+     * At most one element is used: the first saved element that is a multi-select condition and
+     * belongs to this model type.
+     */
+    private Optional<ExtControlElement> findMultiSelectElement(IFormView formView) {
         List<ExtControlElement> extControlElements =
                 getDataHelper().getExtControlElements(formView);
-        // At most one element is used: the first saved element that is a multi-select condition
-        // and belongs to this model type.
-        Optional<ExtControlElement> muliSelect =
-                extControlElements.stream()
-                        .filter(extControlElement -> extControlElement.getType()
-                                == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
-                        .filter(extControlElement -> extControlElement
-                                .getModelType() == getModelEnum().getType())
-                        .findFirst();
-        // With no ids from the base model, the answer is the keys of the enabled switches; a
-        // missing element falls back to a new ExtControlElement, assumed to carry an empty
-        // parameter list.
-        if (parentPkids.length == 0) {
-            return muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams()
-                    .stream().filter(ExtControlParam.Param::isEnable)
-                    .map(ExtControlParam.Param::getKey).toArray(String[]::new);
-        }
-        // When the extension-property setting is off, the base model's ids are used unchanged.
-        if (!ExtensibleHelper.getParamExtPropertyConfig()) {
-            return parentPkids;
-        }
-        // Keys of switches that are turned off become an exclusion set. Example: switches A (on)
-        // and B (off), with rule actions A and B from a listed ISV and C from another ISV, give
-        // exclusion {B} and result [A]. The base ids matter only for being non-empty.
-        String[] pkids =
-                muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
-                        .filter(param -> !param.isEnable()).map(ExtControlParam.Param::getKey)
-                        .toArray(String[]::new);
-        Set<String> pkidSet = new HashSet<>(Arrays.asList(pkids));
-        List<String> newPkids = new ArrayList<>(16);
-        // The convert rule under edit is read back from the page cache as JSON, so that entry must
-        // already be filled when this runs.
-        String ruleJson =
-                formView.getPageCache().get("current_ConvertRule_For_ExtControl");
+        return extControlElements.stream()
+                .filter(extControlElement -> extControlElement.getType()
+                        == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
+                .filter(extControlElement -> extControlElement
+                        .getModelType() == getModelEnum().getType())
+                .findFirst();
+    }
+
+    /**
+     * Keys of the element's switches that satisfy include, in parameter order.
+     */
+    private static String[] collectKeys(ExtControlElement element,
+            Predicate<ExtControlParam.Param> include) {
+        return element.getExtControlParam().getParams().stream().filter(include)
+                .map(ExtControlParam.Param::getKey).toArray(String[]::new);
+    }
+
+    /**
+     * The convert rule under edit is read back from the page cache as JSON, so that entry must
+     * already be filled when this runs; only its BizRulePolicy is used.
+     */
+    private static BizRulePolicy readCachedPolicy(IFormView formView) {
+        String ruleJson = formView.getPageCache().get(RULE_CACHE_KEY);
         ConvertRuleElement rule =
                 SerializationUtils.fromJsonString(ruleJson, ConvertRuleElement.class);
-        BizRulePolicy policy = rule.getBizRulePolicy();
-        // An action qualifies when its ISV value is one of the fixed ISV literal and its id
-        // is not excluded. Actions that have no switch at all are therefore included.
-        for (CRBizRuleElement item : policy.getActions()) {
-            if (Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv()) && !pkidSet.contains(item.getId())) {
-                newPkids.add(item.getId());
-            }
-        }
-        return newPkids.toArray(new String[0]);
-    }
-
-    /**
-     * Same three-way logic as getPkIdsFromMultiSelect, but here the result is the ids kept from
-     * deletion.
-     */
-    @Override
-    protected String[] getNoDelPkIdsFromMultiSelect(IFormView formView) {
-        String[] parentPkids = super.getNoDelPkIdsFromMultiSelect(formView);
-        List<ExtControlElement> extControlElements =
-                getDataHelper().getExtControlElements(formView);
-        Optional<ExtControlElement> muliSelect =
-                extControlElements.stream()
-                        .filter(extControlElement -> extControlElement.getType()
-                                == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
-                        .filter(extControlElement -> extControlElement
-                                .getModelType() == getModelEnum().getType())
-                        .findFirst();
-        if (parentPkids.length == 0) {
-            return muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams()
-                    .stream().filter(ExtControlParam.Param::isNoDelete)
-                    .map(ExtControlParam.Param::getKey).toArray(String[]::new);
-        }
-        if (!ExtensibleHelper.getParamExtPropertyConfig()) {
-            return parentPkids;
-        }
-        // Here the exclusion set holds switches not flagged noDelete, so listed-ISV actions
-        // survive only if their switch is flagged or they have no switch.
-        String[] pkids =
-                muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
-                        .filter(param -> !param.isNoDelete()).map(ExtControlParam.Param::getKey)
-                        .toArray(String[]::new);
-        Set<String> pkidSet = new HashSet<>(Arrays.asList(pkids));
-        List<String> newPkids = new ArrayList<>(16);
-        String ruleJson =
-                formView.getPageCache().get("current_ConvertRule_For_ExtControl");
-        ConvertRuleElement rule =
-                SerializationUtils.fromJsonString(ruleJson, ConvertRuleElement.class);
-        BizRulePolicy policy = rule.getBizRulePolicy();
-        // Iterates the actions in rule order, so the returned ids follow the order of the cached
-        // rule.
-        for (CRBizRuleElement item : policy.getActions()) {
-            if (Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv()) && !pkidSet.contains(item.getId())) {
-                newPkids.add(item.getId());
-            }
-        }
-        return newPkids.toArray(new String[0]);
+        return rule.getBizRulePolicy();
     }
 }
